The log-norm shift that this decoder adds to absolute costs and match lists breaks when the penalized forward sum for a range comes out as zero, which can happen through underflow over long ranges. The cost then becomes negative infinity, so an impossible or unmeasurable match outranks every real one. Such costs should instead be reported as the usual "no match" value, Double.MAX_VALUE. In addition, the public getNorm ignores the probability matrix passed to it and always uses the decoder's own. Both need fixing so the normalisation is trustworthy wherever it is applied.

Every cost getter that this decoder shifts (getCostAbs, getCostBegin, getCostEnd) follows the same pattern. It asks getPathProbs for the penalized forward sum over start..end and adds Math.log(norm) to the superclass cost. The two addNorm overloads do the same for match lists, but they call ForwardBackward.forwardSumPenalized directly. In every case the logarithm is taken without looking at the sum. When the sum is exactly zero, Math.log returns negative infinity, and any finite cost plus negative infinity is negative infinity. Costs here work like negative log probabilities, where lower is better. A match whose range has a zero forward sum therefore ends up with the best cost possible, when in fact its cost cannot be measured at all.

A zero sum is not far-fetched. The sum is a product of per-frame probabilities, further reduced by nacLoopProb on every blank continuation, so over a long range it can underflow to 0.0 in double precision. The superclass computes its own cost in log space, so it can stay finite. The two values then meet in the line costs += Math.log(norm), and the result is negative infinity. Take a cost of 850.0 and a range whose sum underflows to 0. getCostAbs returns -Infinity today, and addNorm stores -Infinity as both the absolute and the best-path cost of the match. Any sorting downstream puts that match first.

The match lists already have a convention for a cost that cannot be used. addNorm skips any match whose cost is at Double.MAX_VALUE, and its comment says such matches stay unchanged. The cleanest repair follows that convention. If the log of the norm is not a finite number, the shifted cost becomes Double.MAX_VALUE. A cost that is already at Double.MAX_VALUE stays as it is. I prefer this to returning the unshifted cost. An unnormalised cost would sit on a different scale from its neighbours in the same list and would be compared against them unfairly. I also prefer it to throwing, because the match getters run over many words, and one bad range should not abort the whole query.

Adding Double.MAX_VALUE as the result does not change anything else that is visible. Today a cost at Double.MAX_VALUE plus a small finite logarithm rounds back to Double.MAX_VALUE, because the spacing between doubles at that magnitude is enormous. The explicit pass-through only makes that behaviour certain, and it extends it to the case where the logarithm is infinite. Finite cases are untouched. A norm of 0.5 with a cost of 12.0 still gives about 11.307 before and after, as the getCostAbs comment describes.

I want this rule in one place rather than repeated five times. So I introduce two small protected helpers. One takes the log of getPathProbs for a matrix and a range, using the current nacLoopProb. The other applies a log-norm to a cost under the rules above. getCostAbs, getCostBegin and getCostEnd each shrink to a superclass call followed by the shift. Both addNorm overloads use the helpers too, instead of calling ForwardBackward directly.

With the addNorm overloads going through getPathProbs, the list form no longer needs its own cast of nacIdx. Both forms then reach forwardSumPenalized through the same call in getPathProbs, so they cannot drift apart.

While routing everything through getPathProbs, I have to deal with a second defect. getPathProbs takes a probWay argument and then ignores it, summing over dbox.matrix instead. Every internal caller passes dbox.matrix, so for them this makes no difference. The public getNorm, however, hands its own probWay through. A caller who asks for the norm of some other matrix silently gets the norm of the decoder's current input. I change getPathProbs to use probWay. getNorm then really reports the norm of the matrix it is given, and all internal callers keep passing dbox.matrix, so their results stay the same. getNorm itself keeps returning the plain logarithm, including negative infinity for a zero sum. That is the honest value of the quantity it promises, and it is not a cost that gets ranked.

The addNorm loops also carry a small oddity. They remember the last range in xm and xEnd, starting at -1 and 0, with norm starting at 0.0. The comment even admits that a first finite match with range -1..0 would skip the computation and use the initial 0.0, which today means negative infinity. Realistic ranges do not start at -1, but relying on a pair of magic values is fragile. Since I am reworking these loops anyway, I replace the sentinel with a flag that forces the first finite match to compute its norm. Ranges repeated across consecutive matches still share one computation, exactly as the comment promises.

Inside addNorm, both the absolute cost and the best-path cost go through the same shift. When the norm is unusable, both become Double.MAX_VALUE together, rather than one being marked missing while the other stays finite. The dec.set call keeps its shape, including the overwrite of the path string with getBestPath(). That is documented behaviour, and it is not part of this problem.

Some comments have to change. The addNorm comment gains a sentence on the zero-sum case and loses the remark about the -1..0 sentinel. The getCostAbs comment mentions the pass-through and the zero-sum case. getNorm's comment must say that it uses the matrix it is given. The getCostBegin and getCostEnd comments still say they apply the same shift as getCostAbs, which remains true.

A caller can notice two changes. A range with a zero penalized sum now yields Double.MAX_VALUE instead of negative infinity from the three cost getters and from every match getter. getNorm now depends on its probWay argument. The existing decoder comparison test builds this class with a penalty of 0.4 on ordinary inputs, where the sums are positive, so it should behave as before.

A test should pin down several things. Build a matrix long enough, or with small enough probabilities, that the penalized sum underflows to zero, and check that getCostAbs and the match lists report Double.MAX_VALUE rather than negative infinity. Check that a normal range still shifts by exactly the log of the sum. Check that two consecutive matches on the same range get the same shift. Finally, check that getNorm on a second, different matrix returns that matrix's log-sum and not the one for the decoder's input.

@@ -253,14 +253,13 @@
 
     /**
      * Adds log(norm) to the superclass cost. Example: a norm of 0.5 shifts the cost by about
-     * -0.693.
+     * -0.693. A cost at Double.MAX_VALUE stays as it is, and a norm of zero gives
+     * Double.MAX_VALUE instead of a cost of negative infinity.
      */
     @Override
     public double getCostAbs(CharSequence fwText, int start, int end, double logProbMax) {
         double costAbs = super.getCostAbs(fwText, start, end, logProbMax);
-        double norm = getPathProbs(dbox.matrix, nacLoopProb, start, end);
-        costAbs += Math.log(norm);
-        return costAbs;
+        return shiftByLogNorm(costAbs, getLogNorm(dbox.matrix, start, end));
     }
 
     /**
@@ -308,9 +307,7 @@
     @Override
     public double getCostBegin(CharSequence word, int start, int end, double start1, int[] xChar) {
         double costsAbs = super.getCostBegin(word, start, end, start1, xChar);
-        double norm = getPathProbs(dbox.matrix, nacLoopProb, start, end);
-        costsAbs += Math.log(norm);
-        return costsAbs;
+        return shiftByLogNorm(costsAbs, getLogNorm(dbox.matrix, start, end));
     }
 
     /**
@@ -319,9 +316,7 @@
     @Override
     public double getCostEnd(CharSequence fwWord, int start, int end, double d, int[] xChar) {
         double costsAbs = super.getCostEnd(fwWord, start, end, d, xChar);
-        double norm = getPathProbs(dbox.matrix, nacLoopProb, start, end);
-        costsAbs += Math.log(norm);
-        return costsAbs;
+        return shiftByLogNorm(costsAbs, getLogNorm(dbox.matrix, start, end));
     }
 
     @Override
@@ -334,25 +329,28 @@
     /**
      * For each match whose cost is below Double.MAX_VALUE, adds the log of the penalized forward
      * sum over its start..end to both its absolute and best-path costs. Matches at
-     * Double.MAX_VALUE stay unchanged. The sum is recomputed only when start or end differs from
-     * the previous match, so consecutive matches with the same range share one call.
+     * Double.MAX_VALUE stay unchanged. If that sum is zero, both costs become Double.MAX_VALUE so
+     * the match ranks as missing. The sum is recomputed only when start or end differs from the
+     * previous match, so consecutive matches with the same range share one call.
      */
     protected DecodingMatch[] addNorm(DecodingMatch[] out) {
-        int xm = -1;
+        boolean haveNorm = false;
+        int xm = 0;
         int xEnd = 0;
-        double norm = 0.0d;
+        double logNorm = 0.0d;
         for (DecodingMatch dec : out) {
             double costs = dec.getCostAbs();
             if (costs < Double.MAX_VALUE) {
-                // xm starts at -1 and xEnd at 0, so the first finite match triggers a computation
-                // unless its range is exactly -1..0.
-                if (dec.getStart() != xm || xEnd != dec.getEnd()) {
+                // The first finite match always computes its sum; later ones reuse it while the
+                // range stays the same.
+                if (!haveNorm || dec.getStart() != xm || xEnd != dec.getEnd()) {
+                    haveNorm = true;
                     xm = dec.getStart();
                     xEnd = dec.getEnd();
-                    norm = ForwardBackward.forwardSumPenalized(dbox.matrix, nacLoopProb, xm, xEnd, nacIdx);
-                }
-                costs += Math.log(norm);
-                double costs2 = dec.getCostAbsBestPath() + Math.log(norm);
+                    logNorm = getLogNorm(dbox.matrix, xm, xEnd);
+                }
+                costs = shiftByLogNorm(costs, logNorm);
+                double costs2 = shiftByLogNorm(dec.getCostAbsBestPath(), logNorm);
                 // Also overwrites each match's path string with the best path, decoded first if
                 // getBestPath has not run since setInput.
                 dec.set(dec.getWord(), dec.getStart(), dec.getEnd(), getBestPath(), costs, costs2, dec.getLabel());
@@ -365,19 +363,21 @@
      * The list form follows the same rules as the array form.
      */
     protected List<DecodingMatch> addNorm(List<DecodingMatch> out) {
-        double norm = 0d;
-        int xm = -1;
+        boolean haveNorm = false;
+        double logNorm = 0d;
+        int xm = 0;
         int xEnd = 0;
         for (DecodingMatch dec : out) {
             double costs = dec.getCostAbs();
             if (costs < Double.MAX_VALUE) {
-                if (dec.getStart() != xm || xEnd != dec.getEnd()) {
+                if (!haveNorm || dec.getStart() != xm || xEnd != dec.getEnd()) {
+                    haveNorm = true;
                     xm = dec.getStart();
                     xEnd = dec.getEnd();
-                    norm = ForwardBackward.forwardSumPenalized(dbox.matrix, nacLoopProb, xm, xEnd, (int) nacIdx);
-                }
-                costs += Math.log(norm);
-                double costs2 = dec.getCostAbsBestPath() + Math.log(norm);
+                    logNorm = getLogNorm(dbox.matrix, xm, xEnd);
+                }
+                costs = shiftByLogNorm(costs, logNorm);
+                double costs2 = shiftByLogNorm(dec.getCostAbsBestPath(), logNorm);
                 dec.set(dec.getWord(), dec.getStart(), dec.getEnd(), getBestPath(), costs, costs2, dec.getLabel());
             }
         }
@@ -385,21 +385,43 @@
     }
 
     /**
-     * Penalized forward sum over dbox.matrix for the given range, used as the normalising term by
-     * the cost getters.
+     * Penalized forward sum over probWay for the given range. The cost getters pass dbox.matrix
+     * and use it as the normalising term.
      */
     protected double getPathProbs(double[][] probWay, double nacLoopProb, int start, int end) {
-        double norm = ForwardBackward.forwardSumPenalized(dbox.matrix, nacLoopProb, start, end, nacIdx);
+        double norm = ForwardBackward.forwardSumPenalized(probWay, nacLoopProb, start, end, nacIdx);
         return norm;
     }
+
+    /**
+     * Log of the penalized forward sum over probWay for start..end with the current nacLoopProb.
+     * A zero sum gives Double.NEGATIVE_INFINITY.
+     */
+    protected double getLogNorm(double[][] probWay, int start, int end) {
+        return Math.log(getPathProbs(probWay, nacLoopProb, start, end));
+    }
+
+    /**
+     * Shifts costs by logNorm. Costs at or above Double.MAX_VALUE stay as they are. A logNorm that
+     * is infinite or NaN cannot normalise anything, so the result is Double.MAX_VALUE, the value
+     * that marks a missing match, instead of a cost that would beat every real match.
+     */
+    protected double shiftByLogNorm(double costs, double logNorm) {
+        if (!(costs < Double.MAX_VALUE)) {
+            return costs;
+        }
+        if (Double.isNaN(logNorm) || Double.isInfinite(logNorm)) {
+            return Double.MAX_VALUE;
+        }
+        return costs + logNorm;
+    }
     
     /**
-     * Returns the log of getPathProbs with the current nacLoopProb, the same term the cost getters
-     * add.
+     * Returns the log of getPathProbs over the given probWay with the current nacLoopProb. For
+     * dbox.matrix this is the same term the cost getters add.
      */
     public double getNorm(double[][] probWay, int start, int end) {
-        double norm = getPathProbs(probWay, nacLoopProb, start, end);
-        return Math.log(norm);
+        return getLogNorm(probWay, start, end);
     }
 
 }
